The AM/PM labels in the hour picker can only toggle. Any label click flips the half, so tapping the label that is already highlighted moves the selection to the other half. That is surprising, and the chosen hour then lands twelve hours off. The dialog has no way to tell the listener "this label means AM" or "this label means PM". I want the listener to also support explicitly choosing the AM half or the PM half, whatever the current state. The existing cancel, confirm and toggle behaviour must stay exactly as it is for current wiring.

Today the listener knows three meanings. Action 0 dismisses and action 1 converts the picker value into an hour and hands it to the owner. Every other action lands in the default branch, which only inverts isPm and recolours both labels. The dialog attaches action 2 to both AM and PM labels, so neither label knows which half it stands for. A click on the label that is already selected therefore deselects it. This is not a bug in the flipping code itself. It is a missing option: the only operation on the half is "invert", and there is no "set".

The half really does need care, because the naming in the default branch is inverted relative to the labels. When isPm becomes true, the AM label gets colorTimeSelected. In the confirm branch, isPm true keeps 1–11 as they are and turns 12 into 0. Those are morning hours. So the half shown by the AM label is the one where isPm is true. An explicit "select AM" therefore has to set isPm to true, and "select PM" has to set it to false. I do not want to rename or reinterpret isPm, because the dialog's setup and the confirm branch both depend on it. The comment in the default branch says onViewCreated sets up the same pairing.

I plan two new action values, 3 for the AM label's half and 4 for the PM label's half. The existing values stay 0, 1 and 2, and the default branch stays the toggle, so every current caller behaves identically. I could instead make action 2 inspect which view was clicked and compare it against amLabel and pmLabel. But the dialog attaches the listener to a clickable view that may well be a container rather than the label itself. I would be guessing at identity, and the toggle behaviour would change silently for existing wiring. Separate action values are explicit and leave the choice of wiring to the dialog.

Since the actions are now five small integers, I also want them named. I will add public constants for cancel, confirm, toggle and the two selections, and use them as the case labels. They are compile-time constants, so the switch still compiles. Callers passing literal 0, 1 and 2 keep working because the values are unchanged.

The recolouring is currently written twice inside the default branch, once per direction, each fetching the theme twice. Adding two more branches that each repeat that block would quadruple it. So I will pull it into one private static helper that takes the dialog and the desired isPm. It sets the field and recolours both labels with the same attribute pairing as before. The toggle becomes a call with the negation of the current isPm, and the two selections call it with true and false. The theme is fetched once per call. That does not change the colours that result.

Edge cases: selecting the half that is already chosen just reassigns the same value and reapplies the same colours, which is harmless and idempotent. As with the toggle, the picker value is left alone in all paths, so only its meaning on confirm changes. In 24-hour mode, confirm ignores isPm entirely, so the selections only affect label colours there, the same as the toggle does today. Any action value beyond 4 still falls to the toggle, as anything other than 0 and 1 did before.

Two examples. Picker value 7 with isPm false has the PM label highlighted. Today, tapping the PM label (action 2) flips isPm to true, highlights AM, and confirm sends 7. With the PM label wired to action 4, isPm stays false, and confirm sends 7 % 12 + 12 = 19. Picker value 12 with isPm false: action 3 sets isPm true, highlights the AM label, and confirm sends 0. Action 2 from the same start gives the same result, because it also lands on isPm true.

A test should pin down the following. Actions 3 and 4 are idempotent: two clicks leave the same isPm and colours as one. Action 2 still alternates. The confirm results after each selection match the mapping above, 12 to 0 on the AM side and 7 to 19 on the PM side. The header comment also needs to describe the two new actions so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks inside HourPickerDialog, which attaches it with action 0 to cancel, 1 to confirm
  * and 2 to both AM/PM labels. Cancel only dismisses. Confirm turns the NumberPicker value into a
- * 0–23 hour, passes it to the owning HoursDialog through updateTime and dismisses. Any other
- * action flips isPm and swaps the colours of the two labels.
+ * 0–23 hour, passes it to the owning HoursDialog through updateTime and dismisses. Action 3
+ * selects the half shown by the AM label and action 4 the half shown by the PM label, whatever
+ * the current state, so a label can be wired to pick its own half. Any other action flips isPm
+ * and swaps the colours of the two labels.
  */
 package app.ui.timepicker;
 
@@ -16,6 +18,12 @@
 
 public final class HourPickerClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_TOGGLE = 2;
+    public static final int ACTION_SELECT_AM = 3;
+    public static final int ACTION_SELECT_PM = 4;
+
     public final int action;
     public final HourPickerDialog dialog;
 
@@ -27,10 +35,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 dialog.getDialog().dismiss();
                 break;
-            case 1: {
+            case ACTION_CONFIRM: {
                 HourPickerDialog d = dialog;
                 // Read at click time, so it holds the last scrolled value, and the branch below
                 // uses the isPm state left by the latest label click.
@@ -50,30 +58,37 @@
                 d.getDialog().dismiss();
                 break;
             }
+            // The AM label's half is the one where isPm is true: the AM label then carries the
+            // selected colour and confirm keeps 1–11 and turns 12 into 0. Selecting the half that
+            // is already chosen only reapplies the same colours.
+            case ACTION_SELECT_AM:
+                selectHalf(dialog, true);
+                break;
+            case ACTION_SELECT_PM:
+                selectHalf(dialog, false);
+                break;
             // Either label toggles the state instead of selecting its own half. When isPm ends up
             // true the AM label gets the selected colour, the same pairing onViewCreated sets up;
             // the picker value is left alone and only its meaning on confirm changes.
-            default: {
-                HourPickerDialog d = dialog;
-                if (d.isPm) {
-                    d.isPm = false;
-                    TextView amLabel = d.amLabel;
-                    Resources.Theme theme = d.getActivity().getTheme();
-                    amLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTextUnselectItem, theme));
-                    TextView pmLabel = d.pmLabel;
-                    theme = d.getActivity().getTheme();
-                    pmLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTimeSelected, theme));
-                } else {
-                    d.isPm = true;
-                    TextView amLabel = d.amLabel;
-                    Resources.Theme theme = d.getActivity().getTheme();
-                    amLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTimeSelected, theme));
-                    TextView pmLabel = d.pmLabel;
-                    theme = d.getActivity().getTheme();
-                    pmLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTextUnselectItem, theme));
-                }
+            default:
+                selectHalf(dialog, !dialog.isPm);
                 break;
-            }
+        }
+    }
+
+    // Sets isPm and recolours both labels to match, so the toggle and the explicit selections
+    // always leave the labels in the same pairing. The picker value is not touched.
+    private static void selectHalf(HourPickerDialog d, boolean isPm) {
+        d.isPm = isPm;
+        TextView amLabel = d.amLabel;
+        TextView pmLabel = d.pmLabel;
+        Resources.Theme theme = d.getActivity().getTheme();
+        if (isPm) {
+            amLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTimeSelected, theme));
+            pmLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTextUnselectItem, theme));
+        } else {
+            amLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTextUnselectItem, theme));
+            pmLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTimeSelected, theme));
         }
     }
 
